The settings-screen tests repeat the same set-up in several places. The push-event collector is written out twice. The push test that drives pause and resume rebuilds the whole Mine-menu route by hand instead of sharing it with the other tests. Label text is read with the same cast-and-convert chain four times. Waiting for a toast is done two different ways, and only one of them copes with no toast yet.

Each of these steps should be defined once so the tests read as the behaviour they check. Every existing assertion, wait and expected value must stay exactly as strict as it is today.

These tests open the system settings screen through the Mine menu route and then check push switching, text size, cache clearing, the update check and feedback. Most of them start from `openSettings()`. That helper calls `UserMuneJumpType.launchUserMineActivity` with `SettingType`, takes the intent the host recorded, builds the activity, runs `setup()` and returns the activity.

The second push test cannot use that helper. It needs the `ActivityController` so it can call `pause().resume()` after changing the notification state. So it repeats the launch call and the `buildActivity(...).setup()` line inline. The route is now written in two places. If the way the settings screen is reached changes, both would have to change together, and nothing forces that.

The push-event collector is copied too. Both push tests create an `ArrayList<Boolean>` and subscribe with `observeForever` to `REFRESH_JPUSH_OPEN_STATE`, adding `event.isOpenState()` each time. The explanation of why `observeForever` is safe here appears in only one of the two copies.

Reading a label is another repeated step. `((TextView) settings.findViewById(id)).getText().toString()` appears once for `tv_build`, once for `textSize_set_text` and twice for `app_cachesize`. Each time the cast and the conversion hide which label the test actually cares about.

Toast waiting is done two ways. The update test waits with `latest.equals(ShadowToast.getTextOfLatestToast())`. The cache test wraps the toast in `String.valueOf` so a missing toast becomes "null" and `startsWith` cannot throw. Both use a 5000 ms limit. The null-safe form is the better one, and it should be the only one.

My plan is to split the route helper in two. `openSettingsController()` holds the launch call, the recorded intent and `setup()`, and returns the controller. `openSettings()` becomes `openSettingsController().get()`. Tests that only need the activity keep calling `openSettings()` unchanged, and the pause/resume test calls the controller version.

I considered the other direction: make every test take the controller and call `get()` itself. That would touch six more tests for no gain and make the common case noisier. Keeping `openSettings()` with its current return type is the smaller and clearer choice.

For the push events, `observePushEvents()` creates the list, subscribes with `observeForever` and returns the list. The comment about not needing a lifecycle owner moves onto this helper, so it now covers both push tests instead of one.

I am keeping the behaviour of the subscription exactly as it is. Each call makes a fresh list and a fresh observer, just as each test does today. I am deliberately not adding observer removal. That would be a behavioural change to how the tests interact with the bus, and it is outside a pure de-duplication.

For labels, a static `textOf(Activity, int)` returns the view's text as a `String`. All four reads go through it. `UserSystemSettingsActivity` is passed where `Activity` is expected, which works because it is an activity subclass. The assertions compare against the same literals as before: "1.0.0", "大", and "0kb" in both the `assertFalse` and the `assertEquals`.

For toasts, `toastAppears(Predicate<String>)` idles through `TestSupport.idleUntil` for 5000 ms. It tests the predicate against `String.valueOf(ShadowToast.getTextOfLatestToast())`, which needs a `java.util.function.Predicate` import. The update test passes `latest::equals` and the cache test passes a `startsWith("共清理")` lambda, so the cache test's comment about `String.valueOf` moves to the helper.

The update case needs care. Today, when no toast exists, `latest.equals(null)` is false. Under the helper, the missing toast becomes the text "null", and `latest.equals("null")` is also false unless the up-to-date string were literally "null", which it is not. When the up-to-date toast arrives, both forms become true. The wait therefore ends under exactly the same conditions.

For the cache case, suppose no toast has appeared yet. Today `String.valueOf(null)` gives "null", which does not start with "共清理", so the wait keeps going. Once the screen shows a toast starting with "共清理", both the old and new forms return true. The outcome is unchanged.

The feedback test's waits stay as they are. Its first toast check is immediate, and its second waits on `feedback::isFinishing` rather than on the toast text. Routing it through the new helper would change what it waits for.

In `pushSwitchIsHandedToJPush` I also hold the toggle in a `ToggleButton` local and click it twice, matching how the other push test handles the same view. This is the same `R.id.pushmessage_on` view clicked the same number of times. The assertions stay the same: the wait for two events and the exact list of false then true.

In the pause/resume test, only the set-up changes. The `ToggleButton push = settings.get().findViewById(...)` line, both clicks, both `pause().resume()` calls, the 2000 ms and 200 ms idles, the exact list `List.of(true, false)` and `assertFalse(push.isChecked())` are all kept.

No check becomes looser anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every timeout keeps its length.

Nothing outside this test class depends on these private helpers, so no callers are affected. `ActivityController` is already imported. The only new import is `java.util.function.Predicate`, which is in the standard library.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The settings screen, opened from the Mine menu: push switch, text size, cache, feedback, log out.
@@ -66,11 +67,38 @@
         new SharedUser(host).writeUserInfo(user);
     }
 
-    private UserSystemSettingsActivity openSettings() {
+    private ActivityController<UserSystemSettingsActivity> openSettingsController() {
         // The route helper starts the settings screen with SettingType, and the recorded intent is
         // used to build it.
         UserMuneJumpType.launchUserMineActivity(host, UserMuneJumpType.SettingType);
-        return Robolectric.buildActivity(UserSystemSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserSystemSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private UserSystemSettingsActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /**
+     * Collects the open state of every push refresh event. observeForever needs no lifecycle
+     * owner, so every event the screen posts is added to the list as it arrives.
+     */
+    private List<Boolean> observePushEvents() {
+        List<Boolean> posted = new ArrayList<>();
+        LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
+                .observeForever(event -> posted.add(event.isOpenState()));
+        return posted;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles up to 5000 ms until the latest toast matches. String.valueOf turns a missing toast
+     * into "null", so the check cannot throw while waiting.
+     */
+    private static boolean toastAppears(Predicate<String> matches) {
+        return TestSupport.idleUntil(() -> matches.test(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
     }
 
     @Test
@@ -90,14 +118,11 @@
         // Push starts allowed, so the first click turns it off and the second turns it on again.
         // Two events are expected, false then true, in that order.
         ConfigKeep.setAllowPush(true);
-        List<Boolean> posted = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every event the screen posts is added to the
-        // list as it arrives.
-        LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
-                .observeForever(event -> posted.add(event.isOpenState()));
-        UserSystemSettingsActivity settings = openSettings();
-        settings.findViewById(R.id.pushmessage_on).performClick();
-        settings.findViewById(R.id.pushmessage_on).performClick();
+        List<Boolean> posted = observePushEvents();
+        UserSystemSettingsActivity settings = openSettings();
+        ToggleButton push = settings.findViewById(R.id.pushmessage_on);
+        push.performClick();
+        push.performClick();
         assertTrue(TestSupport.idleUntil(() -> posted.size() == 2, 2000));
         assertEquals(List.of(false, true), posted);
     }
@@ -110,12 +135,8 @@
         ConfigKeep.setAllowPush(false);
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
-        List<Boolean> posted = new ArrayList<>();
-        LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
-                .observeForever(event -> posted.add(event.isOpenState()));
-        UserMuneJumpType.launchUserMineActivity(host, UserMuneJumpType.SettingType);
-        ActivityController<UserSystemSettingsActivity> settings =
-                Robolectric.buildActivity(UserSystemSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        List<Boolean> posted = observePushEvents();
+        ActivityController<UserSystemSettingsActivity> settings = openSettingsController();
         ToggleButton push = settings.get().findViewById(R.id.pushmessage_on);
         push.performClick();
         shadowOf(manager).setNotificationsEnabled(true);
@@ -135,10 +156,10 @@
         UserSystemSettingsActivity settings = openSettings();
         // The build label shows the version name, and the update button's toast must match the
         // up-to-date string.
-        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_build)).getText().toString());
+        assertEquals("1.0.0", textOf(settings, R.id.tv_build));
         settings.findViewById(R.id.user_setting_app_update).performClick();
         String latest = settings.getString(R.string.update_latest);
-        assertTrue(TestSupport.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAppears(latest::equals));
     }
 
     @Test
@@ -151,7 +172,7 @@
         List<Fragment> shown = settings.getSupportFragmentManager().getFragments();
         DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
         ((RadioButton) dialog.requireView().findViewById(com.tj.tjbase.R.id.rb_text_size_big)).setChecked(true);
-        assertEquals("大", ((TextView) settings.findViewById(R.id.textSize_set_text)).getText().toString());
+        assertEquals("大", textOf(settings, R.id.textSize_set_text));
         // Choosing the big size updates the label and stores a text zoom of 115.
         assertEquals(115, ConfigKeep.getTextZoom(0));
     }
@@ -165,13 +186,11 @@
             out.write(new byte[4096]);
         }
         UserSystemSettingsActivity settings = openSettings();
-        assertFalse("0kb".equals(((TextView) settings.findViewById(R.id.app_cachesize)).getText().toString()));
+        assertFalse("0kb".equals(textOf(settings, R.id.app_cachesize)));
         settings.findViewById(R.id.cleancache_layout).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
-        // waiting.
-        assertTrue(TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("共清理"), 5000));
+        assertTrue(toastAppears(text -> text.startsWith("共清理")));
         assertFalse(cached.exists());
-        assertEquals("0kb", ((TextView) settings.findViewById(R.id.app_cachesize)).getText().toString());
+        assertEquals("0kb", textOf(settings, R.id.app_cachesize));
     }
 
     @Test
